While a driver upgrade is running, the page hears nothing when the device refuses a frame and it is sent again, so a struggling transfer looks frozen. Progress should also be reported before each resend, without the percentage counting the refused frame. Every in-progress report should say which frame is being sent, out of how many, and whether it is a repeat.

When a frame is accepted and another one follows, the handler puts iResultCode 9 into the result map, so the page knows the upgrade is moving. The resend branch has no counterpart: once it has data for the refused frame, it goes straight to rewriting the commands in cmdSendList. The listener therefore gets no call at that point, and several refusals in a row look the same to the page as a dead link. Even the ordinary progress result has no field here that names the frame, so a page cannot say anything more precise than a percentage.

I want the resend branch to report in the same form as the next-frame branch: iResultCode 9 and status 1 through getResultMap, before the commands are rewritten. A new result code just for resends is tempting, but a page that only knows the existing codes could take it for a failure. Extra keys beside a familiar code are safer. I add iFrameNo, iCountFrames and bResend, filled in by one small private function so that both branches describe a frame identically. I also considered exposing the retry count, but I would have to check when it is raised; if it is still zero at the first resend, it would not tell a repeat from a first send. A plain boolean has no such doubt.

The percentage needs care. The value already in the map is probably derived from the frame the reply refers to, which is right for an accepted frame but counts a refused one as done. In the resend branch I therefore set iPercentValue again from the frame before it, and use 0 when the very first frame is refused, so getPercentCount is never asked about a negative index by this new call.

Take a transfer of 20 frames where the device refuses packet 4, so iCurrentIndex is 3. Today the listener is not called before the resend. Afterwards it receives iResultCode 9, iFrameNo 4, iCountFrames 20, bResend true and the percentage for index 2. If packet 3 is accepted instead, the next index is 3 and the report, which already carries code 9, gains iFrameNo 4, iCountFrames 20 and bResend false. If packet 1 is refused, the report shows iFrameNo 1 and 0 percent. When there is no upgrade object to ask, the frame total falls back to -1.

The protocol class that calls OnHandleCmd90Json passes the same arguments and returns the result as it stands, so it needs no change. Listeners will notice more calls than before during a rough transfer, and three more keys in progress results. Tests should pin down that a refused frame with data gives exactly one report before its resend, that its percentage comes from the preceding frame, that a refused first frame gives 0, and that an accepted frame reports the following one with bResend false.

@@ -18,6 +18,16 @@
 
 class HandleCmd90 {
      private val TAG = "HandleCmd90"
+
+    /**
+     * Adds the frame about to be sent to an in-progress result: its 1-based number, the total
+     * number of frames (-1 when there is no upgrade object) and whether it is a resend.
+     */
+    private fun putFrameInfo(protocolLogic: IProtocolLogic, resultMap: MutableMap<String, Any?>, iFrameIndex: Int, bResend: Boolean) {
+        resultMap["iFrameNo"] = iFrameIndex + 1
+        resultMap["iCountFrames"] = protocolLogic.getDriveUpgrade()?.getCountFrames() ?: -1
+        resultMap["bResend"] = bResend
+    }
 
     /**
      * Reads byte 6 and hex characters 14 through 17, so a shorter reply throws.
@@ -77,6 +87,19 @@
                             // resend and next-frame paths use status 0 and -1 instead.
                             return protocolLogic.getNextCmdInfo(1,protocolLogic.getSn(false),index, cmdSendList)
                         } else{
+                            // 升级进行中（重发），iResultCode为9
+                            resultMap["iResultCode"] = 9
+                            // The refused frame is not done yet, so the percentage stays at the
+                            // frame before it, or 0 when the first frame is refused.
+                            resultMap["iPercentValue"] = if (iCurrentIndex > 0) {
+                                protocolLogic.getDriveUpgrade()?.getPercentCount(iCurrentIndex - 1) ?: -1
+                            } else {
+                                0
+                            }
+                            putFrameInfo(protocolLogic, resultMap, iCurrentIndex, true)
+                            val resultCmd = command?.transUniqFlag ?: ""
+                            var newmap= protocolLogic.getResultMap(iMsgType, resultCmd, 1, "0" , "", resultMap, returnAsIsMap)
+                            resultListener?.onResult(newmap?.toMutableMap())
                             // 重发当前帧
                             cmdSendList?.forEach { cmd ->
                                 val inputParamsMap = cmd.map?.get("inputParamsMap") as? MutableMap<String, Any>
@@ -141,6 +164,7 @@
                         } else{
                             // 升级进行中，iResultCode为9
                             resultMap["iResultCode"] = 9
+                            putFrameInfo(protocolLogic, resultMap, iCurrentIndex, false)
                             val resultCmd = command?.transUniqFlag ?: ""
                             // Status 1 marks an in-progress report carrying iResultCode 9 and the
                             // current percentage.
